On the booking confirmation form, the ensure button can disagree with what is on screen. After the last picked house is removed it goes grey, but changing the name or phone, or switching outside cooperation on and off, lights it up again with no house chosen. A name made only of spaces also passes, and is then submitted empty. A replaced list of cooperating houses leaves the old selection counting. The button should always match the current fields, houses and look type, so that an incomplete booking cannot be sent. Phone rules and the clearing of masked values stay as they are.

The ensure button is driven by five booleans that listeners set one at a time, after which each listener calls setCanCommit with three of them as arguments. The other two are read inside that method. So the button shows whatever the flags remember, and the flags remember only what some listener bothered to store. Wherever a listener misses an update, the button drifts away from the form.

The clearest case is removing a house. The subscription tells the presenter to drop it and, when the adapter's item count is 0, calls setCanCommit with a literal false in the house position. That greys the button once, but isSourceOk itself is not touched. Every other listener passes isSourceOk, so the next call brings the stale true back.

With values: the name is "A", the phone is "138****1234", the look type is 0 and one house is picked, so all three flags are true. Removing the house evaluates true, true, false and the button goes off. Typing "B" after the name then calls setCanCommit with true, true, true, and the button comes on with an empty list. Checking and unchecking the cooperation box does the same, because both branches pass isSourceOk.

The name has a different gap. nameConfim sets its flag for any non-empty text, while ensureClick trims the name before handing it to the presenter. A single space therefore enables the button, and commit receives "". The house info field already ignores surrounding whitespace when it decides its flag, so the form treats two similar fields by two rules.

The third gap is in setCooperateHouse. It gives the adapter a fresh list on every call but leaves isOutHouseOk alone, so a true from a selection in the previous list survives. The adapter may emit during its own refresh and hide this, which still has to be checked, but this screen should not depend on that. The incoming beans carry isSelected, which is exactly what the subscription looks at, so the answer is available on the spot.

The smallest repair would be to store false in isSourceOk on the last removal, trim in nameConfim and reset one more flag. That fixes these three cases but keeps the arrangement that produces them: text state copied into booleans, and a method whose arguments can contradict its own fields. I prefer to let setCanCommit take no arguments and find out the state itself. Name, phone and house info live in EditTexts that can be read at any moment, so their three flags can go.

The two house flags are different. The picked houses and the cooperating houses reach this screen through callbacks and subscriptions, so I keep isSourceOk and isOutHouseOk as fields. I considered asking mAdapter for its item count on every check, but that makes each keystroke depend on how the adapter behaves before it has data. Instead the removal subscription sets isSourceOk to false when the count is 0, on the very condition it tests today. While houses remain it does nothing, as now.

With that, the first example ends differently. Removing the only house stores false in isSourceOk and the button goes off. Typing "B" makes the name "AB" and the phone check still passes, but with look type 0 the house check returns isSourceOk, which is false, so the button stays off until setHouseDetails delivers a non-empty list. A name of " " trims to "" and fails, whereas " A " passes and is submitted as "A".

The phone rule must not shift by accident. Text containing an asterisk is accepted without further checking, and anything else needs exactly 11 characters and a positive answer from PhoneNumberUtil.checkPhone. I read the phone untrimmed for this, because the watcher today looks at the raw text: 11 digits followed by a space are 12 characters and are refused, and that should remain so. Ten characters still fail on length before checkPhone is asked.

The ID card and phone watchers both clear a masked value when a change takes away more characters than it inserts, each with its own activity-level counter. Once the phone watcher no longer computes a flag, the two are the same code apart from the field they clear. One watcher class that holds its field and its own count can serve both, and phoneLengh and cardLengh are no longer needed. It builds on a simpler watcher that only runs the check after a change, which is all the house info field needs.

Clearing re-enters the watcher, so the order matters. Deleting one character from "138****1234" gives a replaced count of 1 against an inserted count of 0, the remaining text still has an asterisk, and setText(null) runs. The nested pass sees empty text and does not clear again. When the outer change reaches afterTextChanged, the check reads the field itself, finds it empty and keeps the button off. Nothing has to remember to put a flag back to false, as the present phone branch does.

The ID card does not count towards the button, and sharing the watcher means its changes now trigger a check too. That repeats a few cheap reads and gives the same answer, so I accept it rather than add a switch. The checkbox branches keep their order, with setLookType before the check, because the check still chooses its house rule from getLookType. The generated view binding calls nameConfim with the changed text and ensureClick with nothing, so both signatures stay even though nameConfim no longer uses its argument.

ensureClick should trim through the same helper as the checks, so that what is judged for name and house info is what is sent. The values passed to commit, and their order, are the same as today. The comment at the top of the class, which lists the five flags, has to describe the new arrangement, and the remark that isSourceOk is refreshed only in setHouseDetails stops being true.

A test should pin the sequences rather than single calls: remove the last house and then change the name; remove it and then check and uncheck the cooperation box; enter a name of spaces; replace a cooperating list that has a selection with one that has none, with the house info empty. Each must leave the button disabled. On the other side, look type 1 with house info "x" and nothing selected must still enable it, and so must a masked phone with a proper name and a picked house.

@@ -2,11 +2,12 @@
  * Drives the form for confirming a viewing booking: the customer's name, phone and ID card, and
  * then either houses picked from an in-app list or outside cooperating houses with free-text house
  * info. The presenter fills the screen through the View callbacks and receives user actions such
- * as commit, deleteHouse, navegateHouse and showPhoneList. Most listeners update one of the flags
- * isNameOk, isPhoneOk, isSourceOk, isOutHouseOk or isOutHouseInfoOk and then call setCanCommit.
- * That method enables the ensure button only when the flags that matter for the current look type
- * all hold. Results from the house picker go back to the presenter, while results from the ensure
- * screen decide what this screen returns before it finishes.
+ * as commit, deleteHouse, navegateHouse and showPhoneList. Listeners call setCanCommit whenever
+ * something that matters for the ensure button changes. That method reads the text fields directly
+ * and uses the flags isSourceOk and isOutHouseOk for the two house lists, and it enables the button
+ * only when every check for the current look type holds. Results from the house picker go back to
+ * the presenter, while results from the ensure screen decide what this screen returns before it
+ * finishes.
  */
 package com.solvidor.datang.ui.module.customer.activity;
 
@@ -120,13 +121,9 @@
 
     @BindView(R.id.edit_house_info)
     EditText mEditHouseInfo;
-    //房源信息是否输入并符合要求
-    private boolean isOutHouseInfoOk;
     //是否已选择外部合作房源
     private boolean isOutHouseOk;
-
-    private boolean isNameOk;
-    private boolean isPhoneOk;
+    //是否已选择带看房源
     private boolean isSourceOk;
     private HouseCustomerCommonSelectBottomWindow houseListSelecPhoneWindow;
 
@@ -187,12 +184,13 @@
         recyclerView.setAdapter(mAdapter);
 
         // When the adapter emits a house the user removed, the presenter drops it. Once the list
-        // is empty, false is passed as the house flag to disable the button, because isSourceOk
-        // itself is refreshed only in setHouseDetails.
+        // is empty, isSourceOk itself becomes false, so later checks of the form keep the button
+        // disabled until setHouseDetails brings houses again.
         mAdapter.getPublishSubject().subscribe(houseInfoModel -> {
             presenter.deleteHouse(houseInfoModel);
             if (mAdapter.getItemCount() == 0) {
-                setCanCommit(isNameOk, isPhoneOk, false);
+                isSourceOk = false;
+                setCanCommit();
             }
         });
 
@@ -213,7 +211,7 @@
                 recyclerView.setVisibility(View.GONE);
                 mLayoutCooperationHouseView.setVisibility(View.VISIBLE);
                 mTvOutCooperate.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                setCanCommit(isNameOk, isPhoneOk, isSourceOk);
+                setCanCommit();
             } else {
                 tvHouse.setVisibility(View.VISIBLE);
                 mLayoutCooperationHouseView.setVisibility(View.GONE);
@@ -221,127 +219,36 @@
                 buttonView.setChecked(false);
                 presenter.setLookType(0);
                 mTvOutCooperate.setTextColor(ContextCompat.getColor(this, R.color.auxiliaryTextColor));
-                setCanCommit(isNameOk, isPhoneOk, isSourceOk);
+                setCanCommit();
             }
         });
 
-        // isOutHouseOk becomes true as soon as one emitted bean is selected. A null or empty list
-        // leaves it false.
+        // The adapter emits its beans when the selection changes, and the flag follows them.
         mCooperateHouseTrackSelectAdapter.getPublishSubject().subscribe(houseListBeans -> {
-            isOutHouseOk = false;
-            if (houseListBeans != null && houseListBeans.size() > 0) {
-                for (CustCooperateHouseModel.HouseListBean houseListBean : houseListBeans) {
-                    if (houseListBean.isSelected()) {
-                        isOutHouseOk = true;
-                        break;
-                    }
-                }
-            }
-            setCanCommit(isNameOk, isPhoneOk, isSourceOk);
+            isOutHouseOk = hasSelectedHouse(houseListBeans);
+            setCanCommit();
         });
 
-        mEditHouseInfo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Text made only of whitespace counts as empty, so "  " gives false while " A "
-                // gives true.
-                isOutHouseInfoOk = !TextUtils.isEmpty(s.toString().trim());
-                setCanCommit(isNameOk, isPhoneOk, isSourceOk);
-            }
-        });
-    }
-
-    /**
-     * These hold the count passed to beforeTextChanged, which onTextChanged then compares with its
-     * own count to spot a deletion.
-     */
-    int phoneLengh;
-    int cardLengh;
+        mEditHouseInfo.addTextChangedListener(new FormTextWatcher());
+    }
 
     private void initEidtTextChange() {
-        // When a change replaces more characters than it inserts and the text contains an
-        // asterisk, the whole field is cleared. For example, deleting one character from a masked
-        // value gives 1 before and 0 after, so the field is emptied.
-        etIdCard.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Here count is the number of characters about to be replaced.
-                cardLengh = count;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (cardLengh > count) {
-                    if (String.valueOf(s).contains("*")) {
-                        etIdCard.setText(null);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                phoneLengh = count;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This is the same masked-value clearing as for the ID card. Otherwise, text
-                // containing an asterisk is accepted as a valid phone without any check.
-                if (phoneLengh > count && String.valueOf(s).contains("*")) {
-                    // setText(null) re-enters this watcher with empty text, and that nested pass
-                    // also yields false because its length is 0.
-                    etPhone.setText(null);
-                    isPhoneOk = false;
-                } else {
-                    if (String.valueOf(s).contains("*")) {
-                        isPhoneOk = true;
-                    } else {
-                        // A number must be exactly 11 characters before checkPhone is consulted.
-                        // For example, 10 digits give false without calling it.
-                        isPhoneOk = s.length() == 11 && PhoneNumberUtil.checkPhone(String.valueOf(s));
-                    }
-                }
-                setCanCommit(isNameOk, isPhoneOk, isSourceOk);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Both fields may hold masked values, so deleting from one of them clears it as a whole.
+        etIdCard.addTextChangedListener(new MaskedTextWatcher(etIdCard));
+        etPhone.addTextChangedListener(new MaskedTextWatcher(etPhone));
     }
 
     @OnTextChanged(R.id.et_name)
     public void nameConfim(CharSequence charSequence) {
-        // Any non-empty text, even a single space, sets the flag. Trimming happens only in
-        // ensureClick.
-        isNameOk = !TextUtils.isEmpty(charSequence);
-        setCanCommit(isNameOk, isPhoneOk, isSourceOk);
+        // The check reads the name from the field itself.
+        setCanCommit();
     }
 
     @OnClick(R.id.btn_ensure)
     public void ensureClick() {
         // All four fields are trimmed before they go to the presenter. It is left to the presenter
         // which house data to use for the current look type.
-        presenter.commit(etPhone.getText().toString().trim(), etIdCard.getText().toString().trim(), etName.getText().toString().trim(), mEditHouseInfo.getText().toString().trim());
+        presenter.commit(getTrimText(etPhone), getTrimText(etIdCard), getTrimText(etName), getTrimText(mEditHouseInfo));
     }
 
     @OnClick(R.id.tv_house)
@@ -379,6 +286,9 @@
         mRecycleCooperationHouse.setLayoutManager(new LinearLayoutManager(this));
         mRecycleCooperationHouse.setAdapter(mCooperateHouseTrackSelectAdapter);
         mCooperateHouseTrackSelectAdapter.refreshData(caseType, houseList);
+        // A selection made in the previous list no longer counts, only the new beans do.
+        isOutHouseOk = hasSelectedHouse(houseList);
+        setCanCommit();
     }
 
     @Override
@@ -432,7 +342,7 @@
         mAdapter.refreshData(caseType, houseInfoList);
         // isSourceOk reflects whether the latest house list from the presenter is non-empty.
         isSourceOk = Lists.notEmpty(houseInfoList);
-        setCanCommit(isNameOk, isPhoneOk, isSourceOk);
+        setCanCommit();
     }
 
     @Override
@@ -468,11 +378,53 @@
         }
     }
 
-    private void setCanCommit(boolean isNameOk, boolean isPhoneOk, boolean isHouseOk) {
-        // Name and phone are always required. Look type 0 also needs isHouseOk, and any other type
-        // needs a selected cooperating house or non-empty house info. For example, type 1 with a
-        // valid name and phone, nothing selected and info "x" enables the button.
-        btnEnsure.setEnabled(isNameOk && isPhoneOk && (presenter.getLookType() == 0 ? isHouseOk : isOutHouseOk || isOutHouseInfoOk));
+    /**
+     * Checks the whole form and enables the ensure button only when it is complete. Name, phone
+     * and house data are always required.
+     */
+    private void setCanCommit() {
+        btnEnsure.setEnabled(isNameOk() && isPhoneOk() && isHouseOk());
+    }
+
+    private boolean isNameOk() {
+        // The name is submitted trimmed, so a name made only of whitespace counts as empty.
+        return !TextUtils.isEmpty(getTrimText(etName));
+    }
+
+    private boolean isPhoneOk() {
+        // The text is checked untrimmed. Text containing an asterisk is a masked phone and is
+        // accepted without any check. Any other text must be exactly 11 characters before
+        // checkPhone is consulted, so 10 digits give false without calling it.
+        String phone = etPhone.getText().toString();
+        return phone.contains("*") || (phone.length() == 11 && PhoneNumberUtil.checkPhone(phone));
+    }
+
+    private boolean isHouseOk() {
+        // Look type 0 needs a picked house. Any other type needs a selected cooperating house or
+        // non-empty house info. For example, type 1 with nothing selected and info "x" gives true,
+        // while info "  " gives false.
+        if (presenter.getLookType() == 0) {
+            return isSourceOk;
+        }
+        return isOutHouseOk || !TextUtils.isEmpty(getTrimText(mEditHouseInfo));
+    }
+
+    /**
+     * Returns true as soon as one bean is selected. A null or empty list gives false.
+     */
+    private boolean hasSelectedHouse(List<CustCooperateHouseModel.HouseListBean> houseList) {
+        if (houseList != null) {
+            for (CustCooperateHouseModel.HouseListBean houseListBean : houseList) {
+                if (houseListBean.isSelected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private String getTrimText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -486,4 +438,54 @@
         btnEnsure.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Checks the form again after every change of the text it is attached to.
+     */
+    private class FormTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setCanCommit();
+        }
+    }
+
+    /**
+     * Also clears the whole field when a change replaces more characters than it inserts and the
+     * text contains an asterisk. For example, deleting one character from a masked value gives 1
+     * before and 0 after, so the field is emptied.
+     */
+    private class MaskedTextWatcher extends FormTextWatcher {
+
+        private final EditText editText;
+        // The number of characters the current change replaces.
+        private int replacedLength;
+
+        MaskedTextWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            replacedLength = count;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (replacedLength > count && String.valueOf(s).contains("*")) {
+                // setText(null) re-enters this watcher with empty text, which is not cleared again.
+                editText.setText(null);
+            }
+        }
+    }
 }
